Decoded text gets corrupted when the consumer requests character buffers more slowly than bytes arrive: some chunks are overwritten before they are decoded, and stale bytes turn up as text. The output must be the same text whatever the demand pattern. Characters that do not fit the output buffer at end of input must not be dropped silently, and an output buffer too small for even one character should fail the stream instead of producing empty buffers endlessly. Buffer boundaries may move. When a strict decoder reports bad input, undelivered characters in the current output buffer may be lost.

The pipeline in `apply` allocates one `workingCopy` and one decoder per subscription, then passes that same mutable buffer through several operators. `sliceInto` fills it and emits it, `doOnNext` flips it, a second `concatMap` decodes it, and `doOnComplete` compacts it. Each of those steps assumes the previous slice has gone all the way through before the next one is written. The comment above the chain says so: it relies on `concatMap` to keep one slice in flight.

That assumption is wrong. `concatMap` runs its inner publishers one after another, but it does not wait for an inner publisher to finish before requesting more from its source. By default it prefetches two items, and here an item is not an independent value but another reference to the same buffer. As long as the consumer has plenty of demand, each slice is decoded synchronously inside `onNext` and nothing goes wrong. Once demand runs out, a slice can sit flipped and undecoded while the generator is asked for the next one.

Take three UTF-8 chunks "ab", "cd" and "ef" from a synchronous source, and a consumer that requests one buffer, goes idle, then requests another. The first request yields "ab" and the working copy is compacted. "cd" is then copied in and flipped, so position is 0 and limit is 2, but there is no demand to decode it. The prefetch still runs the generator for the third chunk, which sees two bytes of room and writes "ef" over "cd".

The second request therefore delivers "ef", and "cd" is gone. Decoding completes and compacts the buffer, leaving position 0 and limit at capacity. The third queued item is that same buffer, already flipped too early, so the third request decodes from position 0 to the end: with the 8192-byte working copy that is "ef" followed by 8190 NUL characters. So text is lost, repeated and padded, and no error is signalled.

Lowering the prefetch is the tempting small remedy, but it does not close the hole. Even with a prefetch of one, `concatMap` asks for a replacement as soon as it takes an item off its queue, which is before that item's inner publisher has finished. A fresh byte buffer per slice would be safe for ownership, but the bytes of a split sequence would then have to be carried from one slice to the next, and every slice would cost an allocation. The better answer is that the working copy never leaves the code that owns it.

So I make filling, flipping, decoding and compacting one synchronous step, `decodeChunk`, and run it from the generator that `decodeWith` already provides. The outer `concatMap` now maps whole upstream chunks, not views of the shared buffer. It may still prefetch chunks, but it subscribes to the next chunk's generator only after the current one completes, and a generator runs only when there is demand. Between two generator calls for upstream chunks the working copy is always in write mode, holding just the unconsumed bytes.

With the same three chunks, the first request copies in "ab", decodes it and compacts. "cd" stays in its own upstream buffer until the second request, which decodes it, and the third request decodes "ef". The order of demand no longer matters, because nothing fills or decodes the working copy without a request.

`decodeWith` completes on underflow, so `decodeChunk` may return underflow only when the chunk is used up. That is why it loops while the result is an underflow and the chunk still has bytes. On overflow it returns at once; the bytes not yet decoded have been compacted to the front, and the next generator call tops up the buffer and carries on. If the chunk is already exhausted by then, zero bytes are copied and the remaining ones are still decoded. An empty chunk takes the same path and simply completes.

The loop does move the cuts between output buffers. Today an underflow ends each slice's inner flow, so 8192 bytes of two-byte characters come out as one buffer of 4096 characters, even if there is room for more. Afterwards the next slice continues in that same output buffer, and after an overflow the working copy is refilled. The concatenated text is the same, and there are fewer, fuller buffers. A consumer of this kind of stream should not depend on where the cuts fall.

There is one consequence for decoders that report errors. An error result already discards whatever was written to the current `decodedChars`, and that stays so. Since an output buffer can now span several slices, characters from an earlier slice of the same chunk can be discarded with it, where before they would already have been emitted. The caller I know of, `ConsumerDependentEntityContentStrategy`, passes only a charset, and that overload probably replaces bad input instead of reporting it, so I do not expect it to notice.

The end-of-input step has a gap of its own. `notifyEndOfInput` is a `Maybe`, so it can deliver at most one buffer, and it checks only `isError`. An overflow is treated as success: whatever fits is emitted, or nothing at all, and the rest disappears. This is probably rare, since usually only a truncated sequence is left, but it is silent loss. Deferring a single flip and then going through `decodeWith` lets the final decode repeat until it underflows, and the concatenated flush still follows it.

Repeating on overflow needs a guard, though. Suppose the supplier hands out buffers of one character and the input is the four bytes F0 9F 98 80, which decode to a surrogate pair. The decoder overflows without writing anything. The present overflow branch emits an empty buffer, gets another, and goes on like that for as long as there is demand. Requiring `position() > 0` in that branch sends this case to `emitError`, where `throwException` raises `BufferOverflowException`, which I catch alongside `CharacterCodingException` and signal downstream.

With the `Maybe` gone, the `MaybeEmitter` variant of `emitError` has no caller left, so a single method on `Emitter` remains, and the imports shrink to match. The comments that describe slices travelling through operators, or a coding exception as the only failure, have to change as well, because they would mislead the next reader about who owns the buffer.

A test should drive the transformer with a subscriber that starts with no demand and requests one buffer at a time, over several small chunks and over one chunk larger than the working copy, and compare the joined text with a plain decode of the same bytes. It should include a multi-byte character split across chunks and a truncated one at the very end. With one-character output buffers, ASCII should come through whole, while the surrogate pair above should end in `BufferOverflowException`. Assertions on joined text, not on buffer sizes, keep the tests true to what is promised.

@@ -4,10 +4,8 @@
 import io.reactivex.rxjava3.core.Emitter;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
-import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.core.MaybeEmitter;
-import io.reactivex.rxjava3.functions.Function;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -88,35 +86,29 @@
 			// one working copy and one charset decoder per subscription
 			ByteBuffer workingCopy = ByteBuffer.allocate(this.workingCopyByteBufferCapacity);
 			CharsetDecoder decoder = this.decoderSupplier.get();
-			// Each upstream chunk is sliced into the shared working copy, flipped for reading,
-			// decoded without end-of-input, then compacted so any bytes the decoder left over (a
-			// split multi-byte sequence) stay at the front for the next slice. The order of flip,
-			// decode and compact must not change, and concatMap keeps one slice in flight at a
-			// time since every slice reuses the same buffer.
-			return upstream.concatMap(sliceInto(workingCopy)).doOnNext(ByteBuffer::flip)
-							.concatMap(buffer -> decodeWith(decodedChars -> decoder.decode(buffer, decodedChars, false))
-									// Compact the working copy after each decoded chunk
-									.doOnComplete(workingCopy::compact))
+			// The working copy is filled, decoded and compacted within a single generator call. It
+			// is never handed to another operator and is only touched when downstream asks for
+			// chars. concatMap may prefetch upstream chunks, but it subscribes to the generator of
+			// the next chunk only once the previous one has completed.
+			return upstream.concatMap(chunk -> decodeWith(decodedChars -> decodeChunk(decoder, workingCopy, chunk, decodedChars)))
 							// notify the Charset decoder that no more bytes are coming
 							.concatWith(notifyEndOfInput(decoder, workingCopy))
 							.concatWith(decodeWith(decoder::flush));
 		});
 	}
 	
-	private Function<ByteBuffer, Publisher<? extends ByteBuffer>> sliceInto(ByteBuffer workingCopy) {
-		return buffer -> Flowable.<ByteBuffer>generate(emitter -> {
-			logger.trace("Downstream requested 1 working copy");
-			
-			// No  more byte to decode into char
-			if (!buffer.hasRemaining()) {
-				logger.trace("Input byte buffer exhausted");
-				emitter.onComplete();
-				return;
-			}
-			
+	/**
+	 * Decodes the input buffer into decodedChars, one working copy at a time, until the input is
+	 * exhausted (underflow), decodedChars is full (overflow) or the decoder reports an error.
+	 * After an overflow, calling again with a fresh CharBuffer continues where this call stopped.
+	 * The working copy is in write mode on entry and on exit, holding only bytes not yet decoded.
+	 */
+	private CoderResult decodeChunk(CharsetDecoder decoder, ByteBuffer workingCopy, ByteBuffer buffer, CharBuffer decodedChars) {
+		CoderResult result;
+		do {
 			// Only as many bytes as the working copy has room for are copied; the rest stay in the
-			// input buffer and are taken on the next generator call. With the default 8192-byte
-			// working copy holding 3 leftover bytes, at most 8189 bytes move per call.
+			// input buffer and are taken on a later pass. With the default 8192-byte
+			// working copy holding 3 leftover bytes, at most 8189 bytes move per pass.
 			int canBeTransferred = Math.min(workingCopy.remaining(), buffer.remaining());
 			// Copy the maximum of byte from the input buffer to the working copy
 			int oldLimit = buffer.limit();
@@ -127,10 +119,13 @@
 			// restore original limit
 			buffer.limit(oldLimit);
 			
-			logger.trace("Working copy emitted {}", workingCopy);
-			emitter.onNext(workingCopy);
-		});
-		
+			logger.trace("Working copy filled {}", workingCopy);
+			result = decoder.decode(workingCopy.flip(), decodedChars, false);
+			// Bytes left over (a split multi-byte sequence, or input that did not fit into
+			// decodedChars) move to the front, ahead of the next bytes
+			workingCopy.compact();
+		} while (result.isUnderflow() && buffer.hasRemaining());
+		return result;
 	}
 	
 	/**
@@ -138,29 +133,21 @@
 	 * bytes; flip makes them readable for the final decode with endOfInput true, which lets the
 	 * decoder replace or report a truncated sequence.
 	 */
-	private Maybe<CharBuffer> notifyEndOfInput(CharsetDecoder decoder, ByteBuffer remainingBytes) {
-		return Maybe.create(emitter -> {
+	private Flowable<CharBuffer> notifyEndOfInput(CharsetDecoder decoder, ByteBuffer remainingBytes) {
+		return Flowable.defer(() -> {
 			logger.trace("Last Charset decode call flow item");
-			CharBuffer decodedChars = outputBufferSupplier.get();
-			CoderResult result = decoder.decode(remainingBytes.flip(), decodedChars, true);
-			if (result.isError()) {
-				// decoding failed
-				emitError(emitter, result);
-			} else if (decodedChars.flip().hasRemaining()) {
-				// no error, charset was able to decode some chars
-				emitter.onSuccess(decodedChars);
-			} else {
-				// no error, but no chars were decoded
-				emitter.onComplete();
-			}
+			// flip only once, the decode call below is repeated if it overflows
+			remainingBytes.flip();
+			return decodeWith(decodedChars -> decoder.decode(remainingBytes, decodedChars, true));
 		});
 	}
 	
 	/**
 	 * Each generator call decodes into a fresh CharBuffer. On overflow the full buffer is emitted
 	 * and the generator is called again to keep decoding; on underflow the non-empty rest is
-	 * emitted and the inner flow completes. Any other result ends the flow with the matching
-	 * CharacterCodingException.
+	 * emitted and the inner flow completes. A coding error ends the flow with the matching
+	 * CharacterCodingException. An overflow that wrote no char at all ends it with a
+	 * BufferOverflowException, since another buffer of that size would not help either.
 	 */
 	private Flowable<CharBuffer> decodeWith(java.util.function.Function<CharBuffer, CoderResult> decoder) {
 		return Flowable.generate(emitter -> {
@@ -173,10 +160,10 @@
 					emitter.onNext(decodedChars);
 				}
 				logger.trace("Working copy exhausted (compacting)");
-				// the generator emit one byte buffer copy to the outer Flowable, close the inner flowable to monitor the next byte buffer copy 
+				// close the inner flowable so that the outer Flowable moves on to the next chunk, or to the next closing step
 				emitter.onComplete();
 			}
-			else if (result.isOverflow()) {
+			else if (result.isOverflow() && decodedChars.position() > 0) {
 				// the supplied CharBuffer does not have enough room left to store the decoded chars
 				logger.trace("Decoded chars emitted {} (before flip), on overflow", decodedChars);
 				// emit the full buffer; the generator is called again to continue decoding into a fresh CharBuffer
@@ -190,25 +177,14 @@
 	}
 	
 	/**
-	 * throwException always throws for an error result, so the catch is the only path that signals
-	 * the emitter.
+	 * throwException always throws for an error or overflow result, so the catch is the only path
+	 * that signals the emitter.
 	 */
-	private void emitError(MaybeEmitter<?> emitter, CoderResult flushResult) {
-		try {
-			flushResult.throwException();
-		}
-		catch (CharacterCodingException e) {
-			logger.trace("Decoding errors happened, halting flow", e);
-			// Decoding failed
-			emitter.onError(e);
-		}
-	}
-	
 	private void emitError(Emitter<?> emitter, CoderResult flushResult) {
 		try {
 			flushResult.throwException();
 		}
-		catch (CharacterCodingException e) {
+		catch (CharacterCodingException | BufferOverflowException e) {
 			logger.trace("Decoding errors happened, halting flow", e);
 			// Decoding failed
 			emitter.onError(e);
